Flash-sale countdowns go wrong the longer the gift list stays open. The server time is captured once when the list loads, so any row bound later, for example after scrolling or paging back, restarts its countdown from the distance measured at load time. The countdown then jumps back up and overstates the wait. Every bind should count from the present server time.

For flash-sale items, the bind parses the `serverTime` string that was handed to the constructor and passes it to `setTimes` together with the item's `startTime`. `run()` is called only when the timer is not already running. The string never changes after construction. Callers build the adapter once per server result, passing `result.serverTime`, so the value is a snapshot of the moment the list arrived. Whenever a row is bound, whether a recycled view scrolls into place or a running timer's row is rebound, the countdown is reset to `startTime - serverTime` as measured at load. On a list that has been open for a few minutes, a row scrolled back into view shows more time remaining than it did a moment ago.

Some anchor is needed to advance the server time on the device. I record `SystemClock.elapsedRealtime()` at construction and add the uptime that has passed since then whenever a row is bound. Wall-clock time is a worse anchor, because the user or the network can change it and the countdown would jump with it. `elapsedRealtime` is monotonic and keeps counting during sleep, which suits a countdown. I also parse `serverTime` once in the constructor rather than on every bind. A value that does not parse is kept as null. The bind then throws `NumberFormatException` inside the existing try, so a bad server time still hides the timer exactly as it does now.

The unit is the awkward part. The code never states whether `serverTime` and `startTime` are seconds or milliseconds; they are probably in the same unit, since they are paired. Elapsed uptime is in milliseconds, so I check the magnitude. A value above 100000000000 can only be milliseconds for any realistic date, and a seconds value stays far below that, so larger values get the elapsed milliseconds added directly and smaller ones get the elapsed time divided by 1000. The `startTime` parsing, the visibility handling, the `isRun()` guard and the non-flash-sale branch stay as they are.

Here is an example with seconds. serverTime "1500000000" and startTime "1500000600" give 600 seconds at load. If the row is bound 120 seconds later, the present lines call `setTimes(1500000000, 1500000600)` and show 600 again. The new lines call `setTimes(1500000120, 1500000600)` and show 480. In milliseconds, "1500000000000" bound 120 seconds later becomes 1500000120000. A row bound immediately after construction gets essentially the original value, so first-screen behaviour does not change.

A test should construct the adapter with a known server time, advance the clock, bind a flash-sale item and check the pair passed to `setTimes`, once with a seconds value and once with a milliseconds value. It should also confirm that a non-numeric server time still leaves the timer hidden. The constructor signature is unchanged, so the existing call sites keep compiling.

@@ -7,6 +7,7 @@
 package cc.galdavio.youyitong.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +24,30 @@
 
 public class StoreGiftAdapter extends MyBaseAdapter2<StoreGiftItemEntity> {
 	private String serverTime;
+	// The server time parsed once (null when it is not a number) and the device uptime at which it
+	// was received, so each bind can move it forward by the time the list has been open.
+	private Long serverTimeValue;
+	private long receivedAt;
 
 	public StoreGiftAdapter(Context ctx, ArrayList<StoreGiftItemEntity> list, String serverTime) {
 		super(ctx, list);
 		this.serverTime = serverTime;
+		this.receivedAt = SystemClock.elapsedRealtime();
+		try {
+			this.serverTimeValue = Long.valueOf(serverTime);
+		} catch (Exception e) {
+			this.serverTimeValue = null;
+		}
+	}
+
+	/**
+	 * Returns the server time advanced by the uptime elapsed since construction, in the unit the
+	 * server used: values above 100000000000 are taken as milliseconds, smaller ones as seconds.
+	 */
+	private long currentServerTime() {
+		long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+		long value = serverTimeValue;
+		return value > 100000000000L ? value + elapsed : value + elapsed / 1000;
 	}
 
 	@Override
@@ -62,10 +83,15 @@
 		if (entity.isSeckill()) { // 秒杀
 			holderView.tvTime.setVisibility(View.VISIBLE);
 			try {
-				// A parse failure skips setTimes and hides the view so no prior state shows.
+				// A parse failure of either time skips setTimes and hides the view so no prior state
+				// shows. The server time is moved forward by the time since construction, so a row
+				// bound later counts from the present instead of from when the list arrived.
 				// run() is called only when not already running, so a rebind does not start it
 				// twice.
-				holderView.tvTime.setTimes(Long.valueOf(serverTime), Long.valueOf(entity.startTime));
+				if (serverTimeValue == null) {
+					throw new NumberFormatException("serverTime");
+				}
+				holderView.tvTime.setTimes(currentServerTime(), Long.valueOf(entity.startTime));
 				if (!holderView.tvTime.isRun()) {
 					holderView.tvTime.run();
 				}
